Credentials objects misbehave as keys and in comparisons. Calling equals with null throws a NullPointerException, and calling it with any other kind of object throws a ClassCastException; both should simply return false. The hash code also depends on a global flag outside this class: when that flag is set, only the first certificate of each array counts, so the same object can report different hash codes over its lifetime and get lost in hash-based collections. Repeated certificates also cancel each other out in the hash. The hash should depend only on the credentials' own contents.

The class holds a host, a private key, a client certificate chain and a list of trusted certificates. It overrides equals and hashCode, which tells me instances are meant to be compared and probably used as keys, for example to reuse a connection set up for the same credentials. Both methods have problems that break the general contract, so they are worth fixing together.

equals starts by casting its argument to AsxrCredentials with no check. If the argument is a String, the cast throws a ClassCastException. If it is null, the cast succeeds, and the first read of other.host throws a NullPointerException. The contract requires x.equals(null) to be false and forbids throwing for an unrelated type. Collections and generic helpers do pass such values. A mixed-type map lookup or a plain equality check against null should answer false, not crash.

The fix is the usual one. First return true when the argument is the same reference. Then return false unless the argument is an instance of AsxrCredentials. Only after that, cast and compare the fields as today. I use instanceof rather than comparing getClass(). As far as I can tell nothing subclasses this class, and instanceof keeps the null case covered in the same test. The field comparisons stay exactly as they are, so two credentials that were equal before are still equal.

hashCode is the larger problem. Inside both certificate loops it checks AsxrHelper.controlFlag and breaks out after the first element when the flag is set. That flag lives on another class and is probably a mutable static, so the hash of one unchanged object depends on global state.

Take a credentials object whose client chain is [A, B]. With the flag clear, the hash folds in both A and B. With the flag set, it folds in only A. If the object goes into a HashMap while the flag is clear and is looked up after the flag is set, the lookup hashes to a different bucket and misses. That breaks the rule that an object's hash must not change while the fields used by equals stay the same. equals never looks at the flag, so the flag has no business in the hash either. Both breaks have to go, which means every element of both arrays always contributes.

While I am in hashCode, the combining step is weak. Every field is XOR-ed into the running value. A chain [A, A] therefore contributes A ^ A = 0 and hashes the same as an empty or null chain. A host and a key with equal hash codes also cancel each other. XOR is still consistent with equals, which is order-sensitive via Arrays.equals, but it throws away information that equals relies on.

I switch to the multiply-by-31-and-add pattern that Arrays.hashCode and String use. It is order-sensitive, like equals, and repeated elements no longer cancel. Null fields and null array elements contribute 0, which keeps the existing null tolerance without extra branches. I keep the starting constant 0x43298073 so the intent of a non-zero seed stays visible.

I considered calling Arrays.hashCode on each array and combining the results. Writing the loops out keeps the file's current shape and avoids new helper calls. Either way the hash values change, but nothing should persist them: they only matter within a running process. The getters, the constructor and the public names stay untouched, so code that reads getHost, getClientKey, getClientCertificateChain and getTrustedCertificates keeps working unchanged.

Some edge cases remain. A null array and an empty array both leave the hash unchanged at that step, while equals treats them as different. That is allowed, since unequal objects may share a hash. Two equal objects have equal hosts, equal keys and element-wise equal arrays in the same order, so with the new code they produce the same sequence of 31-step updates and the same hash. A chain containing a null element is fine: Arrays.equals handles it, and the hash adds 0 for that slot. After this change the class no longer refers to AsxrHelper.controlFlag at all. The flag itself is left alone, because other code probably still uses it.

A test should check several things. equals(null) and equals of a String both return false. An instance equals itself. Two separately built instances with the same host, key and arrays are equal and have the same hash, and that hash does not change when AsxrHelper.controlFlag is toggled between calls. A chain [A, A] hashes differently from an empty chain for otherwise identical credentials. I also document both methods, so the next reader knows that the hash covers every field in order and that nothing outside the object affects it.

@@ -29,8 +29,22 @@
     this.trustedCertificates = trustedCertificates;
   }
 
+  /**
+   * Two credentials are equal when their hosts, client keys, client
+   * certificate chains and trusted certificates are all equal, the arrays
+   * being compared element by element in order. Returns false for null and for
+   * objects of any other type.
+   */
   @Override
   public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
+
+    if (!(obj instanceof AsxrCredentials)) {
+      return false;
+    }
+
     AsxrCredentials other = (AsxrCredentials) obj;
 
     return (other.host == null ? this.host == null : this.host != null
@@ -44,37 +58,25 @@
 
   @Override
   public int hashCode() {
+    // Depends only on the fields compared by equals, every array element
+    // included and in order, so the value stays stable for a given object.
     int hashCode = 0x43298073;
 
-    if (this.host != null) {
-      hashCode ^= this.host.hashCode();
-    }
-
-    if (this.clientKey != null) {
-      hashCode ^= this.clientKey.hashCode();
-    }
+    hashCode = 31 * hashCode + (this.host == null ? 0 : this.host.hashCode());
+    hashCode = 31 * hashCode
+        + (this.clientKey == null ? 0 : this.clientKey.hashCode());
 
     if (this.clientCertificateChain != null) {
       for (int i = 0; i < this.clientCertificateChain.length; i++) {
-        if (this.clientCertificateChain[i] != null) {
-          hashCode ^= this.clientCertificateChain[i].hashCode();
-        }
-
-        if (AsxrHelper.controlFlag) {
-          break;
-        }
+        hashCode = 31 * hashCode + (this.clientCertificateChain[i] == null ? 0
+            : this.clientCertificateChain[i].hashCode());
       }
     }
 
     if (this.trustedCertificates != null) {
       for (int i = 0; i < this.trustedCertificates.length; i++) {
-        if (this.trustedCertificates[i] != null) {
-          hashCode ^= this.trustedCertificates[i].hashCode();
-        }
-
-        if (AsxrHelper.controlFlag) {
-          break;
-        }
+        hashCode = 31 * hashCode + (this.trustedCertificates[i] == null ? 0
+            : this.trustedCertificates[i].hashCode());
       }
     }
 
